Moving shapes out of a normalization context's primary set gives the caller no feedback: a transfer that matched nothing looks the same as one that emptied the set. Let callers learn how many primary shapes a transfer took out, without changing which shapes move.

At present transferShapes removes the given shapes from primaryShapes, appends those whose range equals the context's type to secondaryShapes, and returns nothing. It does record the combined size of both lists in sizeBefore, but never reads it. Removal goes by equals and silently ignores shapes that are not primary, so a caller cannot tell whether the transfer did anything unless it compares list sizes itself. I know that the session class passes one and the same shapesToRemove list to both of its contexts, so a list that only partly matches a given side is probably an ordinary case.

The leftover variable suggests reporting the change in the combined size, but that number misleads. A shape that moves from one list to the other leaves the total unchanged, and a shape that was never primary still joins the secondary list if its range fits, which makes the total grow. What a caller can use is the number of entries that left the primary list. So I count that list alone and take the difference directly after removeAll, before the loop touches the secondary list. A boolean would be smaller but would hide a partial match, and the count answers that question as well.

Take primary shapes a, b and c, secondary shape d, and a request to transfer a and b, where only a has the context's type. Today sizeBefore is 4, the lists end as c and d, a, and the caller gets nothing; the total has dropped by only 1. With the change the lists end the same and the result is 2. If the request holds only e, which has the right type but is not primary, e is still appended to the secondary shapes and the result is 0. That second case surprises enough that I want the method comment to state it.

Which shapes move, and in what order, stays as it is, and callers that use the method as a plain statement still compile. Because removeAll drops every equal entry, a shape held twice in the primary list counts as two, so the comment speaks of entries. A test should pin down the mixed case with result 2, the unmatched case with result 0 and the secondary list grown by one, and the duplicate case.

@@ -159,12 +159,21 @@
      * Removes the shapes from the primary shapes and adds those of this
      * context's type to the secondary shapes.
      * 
+     * A shape of this context's type is added to the secondary shapes even
+     * if it was not a primary shape before. Such a shape is not counted in
+     * the result.
+     * 
      * @param shapesToRemove   list of shapes to move
-     */
-    public void transferShapes(List shapesToRemove) {
-        int sizeBefore = primaryShapes.size() + secondaryShapes.size();
+     * @return  the number of entries taken out of the primary shapes, zero
+     *          if none of the given shapes was a primary shape
+     */
+    public int transferShapes(List shapesToRemove) {
+        // Only the primary list is counted. The combined size of both lists does not change for a
+        // shape that moves from one to the other.
+        int sizeBefore = primaryShapes.size();
         // Removal uses equals. Shapes not in the primary list are ignored.
         primaryShapes.removeAll(shapesToRemove);
+        int removedCount = sizeBefore - primaryShapes.size();
         OrientedSegment s;
         for (Iterator iter = shapesToRemove.iterator(); iter.hasNext();) {
                 s = (OrientedSegment) iter.next();
@@ -174,6 +183,7 @@
                     secondaryShapes.add(s);
                 }
         }
+        return removedCount;
     }
 
 	/**
